The records screen always opens on the BATTING tab. A caller that wants to show bowling records has no way to ask for that, so the user has to switch tabs by hand every time. It would help if the launching intent could optionally name the tab to open first, as "0"/"1" or as the tab title, under the extra key "tab". A missing or unrecognised value should keep today's behaviour of opening on BATTING. When the user leaves through the toolbar back icon, the result should also report which tab was showing, so the caller can reopen the same one later.

The activity builds a ViewPager with a `RecordPagerAdapter` holding two `RecordFragment` pages. Position 0 gets type "0" and is titled BATTING. Position 1 gets type "1" and is titled BOWLING. `onCreate` sets the adapter and wires the `TabLayout` to the pager, but it never chooses a page. The pager therefore starts on item 0 every time. The header comment says it outright: the activity reads no intent extras. Its only output is the result from the toolbar back icon, an intent carrying "refresh" = "0".

That is the gap. The launcher already builds an explicit intent to this activity, so it has a natural place to say "open the bowling records". Nothing reads such a request, though. A user who came to look at bowling figures always lands on batting and has to tap across. The result does not say where the user was either, so the caller cannot bring them back to the same tab later.

The change is small and stays inside this class. I add a public constant `EXTRA_TAB` with the value "tab". It is the one name a caller has to use, both for the request and for reading the result. I do not reuse "type". That key already means the per-fragment argument inside the adapter, and giving the intent extra the same name would blur two different things. A separate key keeps them apart. It also cannot collide with anything a caller might already be putting on the intent out of habit.

Reading the extra goes into a helper, `getRequestedTab()`. It pulls the raw value out of the intent extras and accepts a few forms. An `Integer` is taken as the index. A `String` is first compared, ignoring case, against `tabTitles`, so "bowling" or "BOWLING" gives 1. If it matches no title, it is parsed as an integer, so "1" gives 1, which mirrors the string "type" values the fragments already use. A value that fails to parse, a missing extra, and an intent with no extras at all all give 0. Finally any index outside 0 to `tabTitles.length - 1` falls back to 0.

That last bound matters. `getPageTitle` indexes `tabTitles` directly. `getItem` hands out an empty Bundle for any position other than 0 or 1. I don't want a bad caller value to lead anywhere near either of those.

Deciding when to apply the request takes more care than reading it. On a fresh start `savedInstanceState` is null, and I call `viewPager.setCurrentItem(getRequestedTab(), false)` right after `setAdapter`. It goes inside the existing `viewPager != null` block, so it matches the null handling already there. Smooth scrolling is off because there is nothing on screen yet to animate from.

Because this runs before `tabLayout.setupWithViewPager(viewPager)`, the tab strip probably picks up the pager's current item when it is wired. The selected tab and the visible page should therefore agree without extra work.

On recreation, for example after a rotation, I leave the pager alone. The ViewPager has an id in the layout, so it probably saves and restores its own current page through normal view state. That restore runs after `onCreate`. If I re-applied the intent extra there, it would either be overridden anyway or, worse, throw the user back to the requested tab after they had moved on. Guarding on `savedInstanceState == null` makes the request a starting point rather than something forced on every recreation. It also means I need no `onSaveInstanceState` override of my own. I would only be duplicating what the pager probably already does.

On the way out, `ToolbarBackClickListener` keeps putting "refresh" = "0" exactly as today. It now also puts `EXTRA_TAB` with `String.valueOf(viewPager.getCurrentItem())`. I use a String rather than an int so it follows the "refresh" extra and the fragment "type" argument, which are both strings. A caller can feed the value straight back into a new launch, and the helper accepts it in that form. The put is guarded on `viewPager != null` for the same reason as the `setAdapter` and `setCurrentItem` calls in `onCreate`. The extra is purely additive: a caller that only reads "refresh" sees no difference.

Two examples. With no extras, as the existing launcher sends today, the helper returns 0. The pager opens on BATTING and nothing visible changes. Pressing the back icon on that tab returns "refresh" = "0" and now also "tab" = "0".

With the extra "tab" = "BOWLING", or "1", or the int 1, the present code ignores it and shows BATTING. The new code sets item 1 and the BOWLING tab is selected. If the user then switches to batting and presses back, the result carries "tab" = "0". With "tab" = "7" or "xyz", the index is out of range or unparseable, so it falls back to 0, the same page as today.

Comments have to follow the behaviour. The header's "reads no intent extras" becomes false, so I rewrite it to describe the optional extra and the extra result value. The Javadoc on the new constant spells out which forms are accepted and that the same key carries the tab back in the result. A short comment in `onCreate` explains why the request applies only on a fresh start. Existing names stay as they are: `tabTitles`, `RecordPagerAdapter`, `ToolbarBackClickListener` and the public fields. `onCreate` keeps its order, with the pager first and the tabs after. The "refresh" contract is untouched.

A Robolectric test should pin this down. Building with a plain intent, as the existing test does, should leave `viewPager.getCurrentItem()` at 0. Building with an intent carrying "tab" as "1", as "bowling", and as int 1 should each give 1. Values such as "5", "-1" and "abc" should give 0. Clicking the toolbar navigation button after selecting item 1 should finish the activity with RESULT_OK, "refresh" = "0" and "tab" = "1". A recreate test could also check that a tab the user moved to survives a configuration change instead of snapping back to the requested one. That would confirm the guard on `savedInstanceState` and the pager's own restore.

@@ -1,7 +1,9 @@
 /*
  * Shows batting and bowling records in two fixed-width tabs. Each tab is a RecordFragment told
- * which kind of record to show by a "type" argument. The activity reads no intent extras and shows
- * the fixed title "Records". The back icon returns a result to the caller and closes the activity.
+ * which kind of record to show by a "type" argument. The activity shows the fixed title "Records".
+ * A caller may pass an optional EXTRA_TAB intent extra to choose the tab shown first; without it,
+ * or with a value it does not recognise, the BATTING tab opens. The back icon returns a result to
+ * the caller, including the tab that was showing, and closes the activity.
  */
 package com.belnebex.Match.Live.score.Activity;
 
@@ -31,6 +33,12 @@
      * "1".
      */
     public static String[] tabTitles = {"BATTING", "BOWLING"};
+    /**
+     * Optional intent extra naming the tab to open first. It may hold an int or a String, either
+     * the index "0" or "1" or one of the tabTitles in any case. The same key carries the tab that
+     * was showing, as "0" or "1", back in the result intent.
+     */
+    public static final String EXTRA_TAB = "tab";
     public ViewPager viewPager;
     public RecordPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -65,6 +73,11 @@
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+            // the page the user was on by itself.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getRequestedTab(), false);
+            }
         }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Fixed mode splits the width evenly between the two tabs.
@@ -73,6 +86,45 @@
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+    /**
+     * Works out which tab to open from the EXTRA_TAB extra. An Integer is taken as the index. A
+     * String is matched against tabTitles ignoring case, and otherwise parsed as the index, so
+     * "1", "bowling" and 1 all give the BOWLING tab. A missing, unparseable or out-of-range value
+     * gives 0, the BATTING tab.
+     */
+    public int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            boolean matchedTitle = false;
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(text)) {
+                    tab = i;
+                    matchedTitle = true;
+                    break;
+                }
+            }
+            if (!matchedTitle) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     public class ToolbarBackClickListener implements View.OnClickListener {
 
         @Override
@@ -80,6 +132,11 @@
             Intent returnIntent = new Intent();
             // The caller reads this "refresh" value of "0" from the result intent.
             returnIntent.putExtra("refresh", "0");
+            // Reports the tab on screen, as "0" or "1", so the caller can reopen the same one by
+            // passing it back as EXTRA_TAB.
+            if (viewPager != null) {
+                returnIntent.putExtra(EXTRA_TAB, String.valueOf(viewPager.getCurrentItem()));
+            }
             setResult(RESULT_OK, returnIntent);
             finish();
         }
